Payment dates that are not real dates still show up in the history list. A day 30 of February, a month 13 or text after the timestamp is quietly turned into some other date. The row should show a blank date instead, as it already does for unparseable input.

The adapter builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and calls parse on PAYMENT_DATE. It ignores the result and reads the formatter's calendar, which holds the parsed fields. A fresh SimpleDateFormat is lenient, so fields out of range are rolled over instead of rejected. The one-argument parse also only needs a match at the start of the string and ignores anything after it. So "2023-02-30T10:00:00Z" parses as 2 March 10:00. After the one-day shift the row shows 3 March. "2023-05-31T10:00:00Z extra" is accepted as 31 May and shown as 1 June. Only a ParseException or a null reaches the catch and leaves the date blank. A corrupt value therefore becomes a plausible wrong date instead of a visible blank.

I want strict parsing and a check that the whole string was consumed. setLenient(false) makes the formatter's calendar reject out-of-range fields during parse, and parse then returns null. For trailing text I use parse(String, ParsePosition). It returns null on failure, leaving the index unchanged, and on success leaves the index where matching stopped. I throw a ParseException when the result is null or the index is not at the end of the string. The existing catch then leaves date empty, which keeps the file's error handling as it is. Writing a regular expression check first would duplicate the pattern and would still let February 30 through, so the formatter's own strictness is the better tool.

The two-argument parse fills the same internal calendar as the one-argument form, so the one-day shift and the DateFormatter call keep working unchanged. A valid "2023-05-31T10:00:00Z" still shows 1 June. Strictness also rejects a time such as T24:00:00, since HH only runs 0 to 23, so that row goes blank too. A null PAYMENT_DATE still throws inside parse and is caught. The comment that says the returned Date is discarded no longer holds and must say the result is checked for failure. New imports for ParseException and ParsePosition are needed. A test should pin that a February 30 date and a date with trailing text give an empty date cell, and that a normal timestamp still shows the next day.

@@ -20,6 +20,8 @@
 import app.support.ServiceLabels;
 import app.ui.util.DateFormatter;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,9 +97,17 @@
             String inputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            // The returned Date is discarded. Parsing leaves the parsed fields in the formatter's
-            // own calendar, which the following lines read and change.
-            inputFormat.parse(bills.get(i).getPAYMENT_DATE());
+            // Out-of-range fields such as month 13 or day 30 of February are rejected instead of
+            // being rolled over into a later date.
+            inputFormat.setLenient(false);
+            String paymentDate = bills.get(i).getPAYMENT_DATE();
+            ParsePosition position = new ParsePosition(0);
+            // The returned Date is only checked for failure, and text after the timestamp is
+            // rejected. Parsing leaves the parsed fields in the formatter's own calendar, which
+            // the following lines read and change.
+            if (inputFormat.parse(paymentDate, position) == null
+                    || position.getIndex() != paymentDate.length())
+                throw new ParseException(paymentDate, position.getIndex());
 
             // the parsed payment date is shown one day later
             inputFormat.getCalendar().add(Calendar.DATE,1);
